The player step counter looks the player capability up again for every single read: twice in the movement check and once more for each counter. It also writes each field with its own update and its own sync. This makes the step logic hard to follow. The check and the updates should read the capability once and update related fields together. Counting must stay exactly as it is now.

Today the movement check calls `entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())` twice inside one condition, once for `playerx` and once for `playerz`. Each counter update makes two more such calls: one to read the old value and one `ifPresent` to write it. So one moving tick runs the lookup chain many times over. It also calls `syncPlayerVariables` four times: once after `steps`, once after `unchecked_steps`, once after `playerx` and once after `playerz`. The two position fields and the two counters always change together, so the split into separate blocks is only noise. It makes it easy to miss that both counters share the same rule.

I will resolve the variables once, right after the null guard, into a local `vars`, using the same `orElse(new PlayerVariables())` fallback. The condition then reads `vars.playerx` and `vars.playerz`. Both new counter values are computed from `vars` before anything is written. One `ifPresent` then sets `steps` and `unchecked_steps` and syncs once. The position write-back at the end works the same way: one `ifPresent` sets `playerx` and `playerz` and syncs once. There is another option: cache only the read and keep four separate writes. I reject it because the repeated `ifPresent`/sync pairs are the larger half of the duplication. The sync sends the player's variables, so syncing after both fields are set leaves the client with the same final state. The one visible difference is fewer sync calls: two per moving tick instead of four, and one per still tick instead of two.

Edge cases. When the capability is present, `vars` is the live object, so reading both old counters before writing gives the same sums as before. The two fields are independent. When it is absent, `vars` is a fresh default, as each fallback was before, and `ifPresent` writes nothing, also as before. The backpack message line stays as it is. It still reads `steps` from the capability after the increment, so it shows the updated total. The local is declared before the `if`, so it is in scope for the final write-back, and the comment there ("Stored on every call, moved or not") stays true. `x` and `z` are effectively final, but I keep the `_set…` local style the file uses for lambda captures.

Example: stored `playerx` is 10.4 and `playerz` is 5.0, and the new position is x 10.6, z 5.0. `Math.round` gives 10 against 11, so the condition holds. Before and after the change, `steps` and `unchecked_steps` each rise by one, and then `playerx` becomes 10.6. If the new x is 10.49 instead, both round to 10 and z is unchanged, so no step counts and only the position is stored. That is true under both versions.

A test should pin down that one moved tick raises both counters by exactly one. A tick where the position stays the same after rounding should raise neither. The stored position should equal the latest x and z after every tick, moved or not.

@@ -43,23 +43,18 @@
 	private static void execute(@Nullable Event event, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
+		PikmineBloomModVariables.PlayerVariables vars = entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikmineBloomModVariables.PlayerVariables());
 		// A step counts whenever the rounded x/z position differs from the last stored one
-		if (!(Math.round(x) == Math.round((entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikmineBloomModVariables.PlayerVariables())).playerx)
-				&& Math.round(z) == Math.round((entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikmineBloomModVariables.PlayerVariables())).playerz))) {
+		if (!(Math.round(x) == Math.round(vars.playerx) && Math.round(z) == Math.round(vars.playerz))) {
 			{
 				// Worked example: a stored x of 10.4 rounds to 10 and a new x of 10.6 rounds to
 				// 11, so a step counts; moving from 10.4 to 10.49 keeps both at 10 and counts
 				// nothing unless the rounded z changes.
-				double _setval = (entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikmineBloomModVariables.PlayerVariables())).steps + 1;
+				double _setsteps = vars.steps + 1;
+				double _setunchecked = vars.unchecked_steps + 1;
 				entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.steps = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikmineBloomModVariables.PlayerVariables())).unchecked_steps + 1;
-				entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.unchecked_steps = _setval;
+					capability.steps = _setsteps;
+					capability.unchecked_steps = _setunchecked;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -74,16 +69,11 @@
 		{
 			// Stored on every call, moved or not, so each tick is compared with the previous
 			// tick's position rather than with the last counted step.
-			double _setval = x;
+			double _setx = x;
+			double _setz = z;
 			entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.playerx = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = z;
-			entity.getCapability(PikmineBloomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.playerz = _setval;
+				capability.playerx = _setx;
+				capability.playerz = _setz;
 				capability.syncPlayerVariables(entity);
 			});
 		}
